The calibration callback in the vibrator Calibrate screen works out the same few facts again and again. Whether the run passed is tested separately for the record, the text colour, the diagnostic outcome and the model test result. The f0 line is built three times for different vibrator versions, and the model test ending still chooses results that can never apply there. Please simplify this so each decision is made once and the outcomes are easy to check. Fail causes, on-screen text, colours and activity results must all stay exactly as they are.

The callback receives two flags, f0Result and oscResult, and every pass or fail it reports follows from them. Today the combination f0Result & oscResult is written out four times: when the record gets its PASS, when the text colour is chosen, when the diagnostic outcome is sent and when the model test result is set. Nothing is wrong in any single one, but the rule that a pass needs both checks has no single home. A change to that rule would have to be found and repeated in four places, and a missed one would give a record that disagrees with the screen.

I want one local boolean, passed, computed just before the record branch and read everywhere after that. It belongs inside run, in the same try block, because all four readers are there and none needs it earlier. A field would be worse: it would outlive the run and suggest the activity remembers its last outcome. Writing it with && instead of & changes nothing, since both operands are plain boolean parameters with no side effects.

With the pass case settled first, the failure chain can lose its redundant halves. The record code asks for !f0Result && oscResult, then f0Result && !oscResult, then !f0Result && !oscResult. Once a pass is excluded, a true oscResult already means f0 failed, a true f0Result in the next test means osc failed, and what remains is the double failure. So the tests become oscResult, then f0Result, then a plain else. That last else also makes it obvious that a failing record always gets a cause, which currently takes a small truth table to confirm.

The diagnostic chain has the same shape but asks in the other order: osc failure first, then f0 failure. I keep that order, so after the pass case it tests f0Result for "osc Fail" and oscResult for "f0 Fail". Each message now sits under the flag that succeeded, which reads slightly backwards at first, but the order cannot matter because at most one flag is true by then. The fallback with its V3 wording stays as it is.

The display code is where most of the repetition sits. The V3, V4 and remaining branches each format a label, a success or fail word and the frequency. The V4 text and the first part of the remaining branch are identical, and V3 differs only in saying LRA_frequency instead of F0. The real differences are therefore two: which name the line carries, and whether an OSC line follows. I read the V3 option once into a local, build the line once with the name as an argument, and append the OSC line only when the device is neither V3 nor V4.

I considered a helper method that turns a flag into its success or fail text. After the merge only two such choices remain, one for f0 and one for osc, so a method would add a definition without removing much. Leaving the append call as it stands keeps its text visibly untouched. I also prefer not to replace the version checks with a lookup of formats, because two booleans describe the case completely.

The model test ending is the other awkward spot. The chain first handles the case where neither flag is set, then the diagnostic case, so its last branch runs only when mIsInModelTest is true and mIsDiagnosticModelTest is false. Yet inside it the code checks mIsInModelTest twice more and has alternatives that set 80001 and 80002. Those alternatives cannot run. Reducing the branch to result 1 on a pass and 3 otherwise, followed by the existing finish, keeps what actually happens. The comment above the chain can then say that only those two results belong there.

Take f0Result false, oscResult true, frequency 180 and impedance 5000000 on a vibrator that is neither V3 nor V4. The present lines record "f0 out of range", show an F0 line with the fail text and 180, append an OSC line with the success text and 5000000, and colour it red. In model test they set 3 and finish. Under the new lines passed is false, oscResult selects the same cause, the single format yields the same F0 line, the OSC line is still appended, and the result is again 3.

With both flags false on a V3 device, the present code records "lra_frequency out of range" and shows one LRA_frequency line. The new code reaches the plain else, takes the same V3 choice, and names the line LRA_frequency with no OSC line after it. In diagnostic mode neither flag is true, so the chain falls to its last branch and still passes 80002 with "lra_frequency Fail".

Robolectric tests already open this activity, so a useful check would drive all four flag combinations and pin the text, colour and result for V3, V4 and other vibrators. The single-failure cases deserve most care, because swapping the two shortened conditions would compile happily and report the wrong check. A run with both intent flags set should also confirm that the diagnostic outcome still wins.

@@ -136,14 +136,15 @@
                         // A pass needs both flags. The three failure branches cover every other
                         // combination, so a FAIL record always gets a cause: for example, f0Result
                         // false and oscResult true gives "f0 out of range".
-                        if (f0Result & oscResult) {
+                        boolean passed = f0Result && oscResult;
+                        if (passed) {
                             testRecord.setTestResult(TestResult.PASS);
                         } else {
-                            if (!f0Result && oscResult) {
+                            if (oscResult) {
                                 testRecord.setFailCause("f0 out of range");
-                            } else if (f0Result && !oscResult) {
+                            } else if (f0Result) {
                                 testRecord.setFailCause("osc out of range");
-                            } else if (!f0Result && !oscResult) {
+                            } else {
                                 // On V3 vibrators a double failure is reported under the LRA
                                 // frequency name instead of f0 and osc.
                                 if (DevicesFeatureOptions.isLinearVibratorV3()) {
@@ -171,26 +172,17 @@
 
                         if (!isFinishing()) {
                             Resources resources = mTestResult.getContext().getResources();
-                            // V3 and V4 show a single f0 line with its value. Other vibrators show
-                            // the f0 line and then an OSC line with the impedance.
-                            if (DevicesFeatureOptions.isLinearVibratorV3()) {
-                                mTestResult.setText(
-                                        String.format(Locale.US, "LRA_frequency:%s\n value:%d",
-                                                f0Result
-                                                        ? resources.getText(R.string.vibrator_test_result_success)
-                                                        : resources.getText(R.string.vibrator_test_result_fail),
-                                                frequency));
-                            } else if (DevicesFeatureOptions.isLinearVibratorV4()) {
-                                mTestResult.setText(String.format(Locale.US, "F0:%s\n value:%d",
-                                        f0Result ? resources.getText(R.string.vibrator_test_result_success) :
-                                                resources.getText(R.string.vibrator_test_result_fail), frequency));
-                            } else {
-                                mTestResult.setText(
-                                        String.format(Locale.US, "F0:%s\n value:%d",
-                                                f0Result
-                                                        ? resources.getText(R.string.vibrator_test_result_success)
-                                                        : resources.getText(R.string.vibrator_test_result_fail),
-                                                frequency));
+                            // Every vibrator shows the f0 line with its value, which V3 names
+                            // LRA_frequency. All but V3 and V4 add an OSC line with the impedance.
+                            boolean isV3 = DevicesFeatureOptions.isLinearVibratorV3();
+                            mTestResult.setText(
+                                    String.format(Locale.US, "%s:%s\n value:%d",
+                                            isV3 ? "LRA_frequency" : "F0",
+                                            f0Result
+                                                    ? resources.getText(R.string.vibrator_test_result_success)
+                                                    : resources.getText(R.string.vibrator_test_result_fail),
+                                            frequency));
+                            if (!isV3 && !DevicesFeatureOptions.isLinearVibratorV4()) {
                                 mTestResult.append("\n\n\nOSC:" + (oscResult
                                         ? resources.getText(R.string.vibrator_test_result_success)
                                         : resources.getText(R.string.vibrator_test_result_fail))
@@ -198,22 +190,22 @@
                             }
                             // Green needs both flags, including on V3 and V4, where only the f0
                             // line is shown.
-                            mTestResult.setTextColor(f0Result & oscResult ? Color.GREEN : Color.RED);
+                            mTestResult.setTextColor(passed ? Color.GREEN : Color.RED);
 
                             // Plain manual mode lets the user run again, and diagnostic mode
                             // reports through setDiagnosticResult. The last branch is reached only
-                            // in model test.
+                            // in model test, so it sets only the model test results 1 and 3.
                             if (!mIsDiagnosticModelTest && !mIsInModelTest) {
                                 mStartBtn.setEnabled(true);
                             } else if (mIsDiagnosticModelTest) {
                                 // For example, f0Result true and oscResult false gives 80002 with
                                 // "osc Fail". Both false gives "lra_frequency Fail" on V3 and "f0
                                 // and osc Fail" elsewhere.
-                                if (f0Result & oscResult) {
+                                if (passed) {
                                     setDiagnosticResult(80001, null);
-                                } else if (!oscResult & f0Result) {
+                                } else if (f0Result) {
                                     setDiagnosticResult(80002, "osc Fail");
-                                } else if (!f0Result & oscResult) {
+                                } else if (oscResult) {
                                     setDiagnosticResult(80002, "f0 Fail");
                                 } else {
                                     setDiagnosticResult(80002,
@@ -221,17 +213,7 @@
                                                     "lra_frequency Fail" : "f0 and osc Fail");
                                 }
                             } else {
-                                if (f0Result & oscResult) {
-                                    if (mIsInModelTest) {
-                                        setResult(1);
-                                    } else {
-                                        setResult(80001);
-                                    }
-                                } else if (mIsInModelTest) {
-                                    setResult(3);
-                                } else {
-                                    setResult(80002);
-                                }
+                                setResult(passed ? 1 : 3);
                                 finish();
                             }
                         }
